Today the fly command can only flip flight: with no argument for yourself, or with one player name for that player. There is no way to say which state you want, so a staff member who means to give someone flight can take it away by accident if that player already had it. Repeating the command to be sure has the same risk. Typing "/fly <player> on" or "/fly <player> off" just prints the usage text. The command should accept an explicit on or off after a player name and leave the player in that state. The existing one-word forms should keep working as they do now.

The executor branches on args.length. With zero arguments it toggles the sender's own flight. With one argument it either shows the list or toggles the named player's flight. Anything else hits the default branch, which returns false so Bukkit prints the usage text. Every flight change is a toggle that reads getAllowFlight() and flips it. A sender who wants a known end state has to check the target's current state first, and nothing in the command tells them that state. So "/fly Steve" given twice, or once when Steve already had flight from somewhere else, ends with Steve on the ground. That is the gap: the command has no way to express intent.

I want a two-argument form, player name then on or off, that sets the state instead of flipping it. A two-argument form fits the existing switch. Right now args.length of 2 falls straight into default, so adding a case 2 takes nothing away from any form that works today. The zero- and one-argument branches stay untouched. That includes the rule that "list" is matched before any player lookup, since that check lives only in case 1.

I considered putting on and off as single arguments, such as "/fly on" for yourself. Case 1 already treats any word other than "list" as a player name, so "on" or "off" would shadow a player with that name, and the branch order would grow another special case. Keeping the state word in second position avoids that ambiguity. With two words, the first is always a player name, even if it is "list". That seems right, because there is no "list on" meaning to protect.

The second word is checked first with equalsIgnoreCase against "on" and "off". Anything else returns false, the same as any other malformed argument count, so Bukkit shows usage. I check this before the player lookup so a typo like "/fly Steve onn" gives usage rather than a confusing not-online or permission message. After that, case 2 follows the same order as the one-name branch. It looks up the target with Bukkit.getPlayer and requires target.isOnline(), sending PlayerNotOnline otherwise. It checks Permissions.setotherfly on the sender and sends NoPerm otherwise. Only then does it check that the target is in survival. Keeping that order means a sender without permission still learns nothing about the target's game mode, which the one-name branch calls out deliberately.

For a non-survival target I reuse the one-name branch's handling. The game mode name is capitalised the same way, the target gets InGameMode, and the sender gets OtherInGameMode. The one-name branch sends both even when the sender names themself, and I keep that so the two forms behave alike.

The actual state change goes into a small private helper, setFlight, that takes the sender, the target, the wanted state and the config. When enabling, it sets allowFlight and flying to true, adds the target to the plugin's isFlying set, sends ActivateFly to the target, and sends ActivateOtherFly with %player% replaced to the sender. When disabling, it sets both to false, sends DeactivateFly, removes the target from isFlying, sends DeactivateOtherFly to the sender, and calls saveManager.removePlayer(target) if SavePlayer is on. The message order matches the other-player toggle in case 1. When the sender names themself, the Other messages are skipped, so they get only ActivateFly or DeactivateFly. That mirrors the p == target path in case 1.

I thought about pulling the three existing toggle blocks into this helper as well, since they are near copies of each other. That would touch the zero-argument and one-argument paths, and the self paths there differ slightly in message order. I leave them as they are and give the helper only to the new form. The existing behaviour then stays exactly as it is, and the helper can absorb them later if wanted.

Idempotence is the point, so the helper applies the state whether or not the player already has it. "/fly Steve on" when Steve already has flight sets allowFlight to true again, calls setFlying(true), adds him to the set (a no-op if he is already there), and resends the activation messages. One visible effect is that a player who had flight but was standing gets put into the air. I think that is acceptable for an explicit "on". "Off" for a player who is already grounded sets false values again, removes a player who is not in the set, and calls removePlayer with SavePlayer on. That is probably harmless if the player has no players.yml entry, though it is worth checking in SaveManager that removing an absent entry does not complain.

Two examples. Suppose the sender holds setotherfly and Steve is online in survival with flight already allowed. Today "/fly Steve on" has args.length 2, falls to default, returns false, and the sender sees usage. With case 2 it sets Steve's flight on, keeps him in isFlying, sends him ActivateFly, and tells the sender ActivateOtherFly with Steve's name. Today "/fly Steve" in the same situation turns his flight off. That is exactly the accident the new form avoids. Second example: "/fly Steve maybe" returns false today and still returns false afterwards, without looking Steve up.

The helper needs the config for the SavePlayer check. I pass in the cfg that onCommand already fetched rather than calling getConfig again. The helper reaches saveManager as a field, just as the existing branches do. case 2 declares its own target and a boolean for the wanted state at switch-block level. The earlier target in case 1 is scoped inside an else block, so there is no clash.

Some comments become false and have to change. The class Javadoc says any argument count other than zero or one returns false. It now has to say zero, one or two, and mention that an unknown second word also gives usage. The header comment describes only toggling. It now needs to mention the explicit on and off form, and to say that each change, not each toggle, updates isFlying. The constructor only registers the executor, so creating Fly with new Fly() works unchanged.

A test should check these cases. "/fly <name> on" twice leaves the target flying with one entry in isFlying. "/fly <name> off" with SavePlayer true calls removePlayer for the target. A self-named "/fly <own name> on" sends only ActivateFly. An unknown state word returns false before any player lookup. A non-survival target gets InGameMode while the sender gets OtherInGameMode. A sender without setotherfly gets NoPerm even when the target is in creative.

@@ -1,10 +1,10 @@
 /*
  * Handles the fly command: a player in survival toggles flight for themself, or for a named online
- * player, and "list" shows who is flying as a chest GUI or chat lines. Checks run in a fixed
- * order: the sender must be a player, the sender's world must not be blacklisted, then the
- * argument count picks the branch, then permission, then game mode. Each toggle also updates the
- * plugin's shared isFlying set. When SavePlayer is on, turning flight off deletes the player's
- * players.yml entry.
+ * player, or sets it explicitly with "on" or "off" after a player name, and "list" shows who is
+ * flying as a chest GUI or chat lines. Checks run in a fixed order: the sender must be a player,
+ * the sender's world must not be blacklisted, then the argument count picks the branch, then
+ * permission, then game mode. Each change also updates the plugin's shared isFlying set. When
+ * SavePlayer is on, turning flight off deletes the player's players.yml entry.
  */
 package ger.kt96.xfly.commands;
 
@@ -22,8 +22,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Any argument count other than zero or one returns false, which makes Bukkit send the command's
- * usage text.
+ * Any argument count other than zero, one or two returns false, as does a second argument other
+ * than "on" or "off"; either makes Bukkit send the command's usage text.
  */
 public class Fly implements CommandExecutor{
 
@@ -185,9 +185,70 @@
 				}
 			}
 			break;
+		case 2:
+			
+			// Sets flight to a fixed state instead of toggling it, so repeating the command is
+			// safe. The state word is checked before any player lookup; with two arguments the
+			// first one is always a player name, even "list".
+			boolean enable;
+			if (args[1].equalsIgnoreCase("on")) {
+				enable = true;
+			} else if (args[1].equalsIgnoreCase("off")) {
+				enable = false;
+			} else {
+				return false;
+			}
+			
+			Player target = Bukkit.getPlayer(args[0]);
+			if (target != null && target.isOnline()) {
+				if (p.hasPermission(cfg.getString("Permissions.setotherfly"))) {
+					if (target.getGameMode() == GameMode.SURVIVAL) {
+						setFlight(p, target, enable, cfg);
+					} else {
+						gm = target.getGameMode().name().substring(0,1).toUpperCase() + target.getGameMode().name().substring(1).toLowerCase();
+						target.sendMessage(Vars.withOrWithoutPrefix("InGameMode").replaceAll("%gm%", gm));
+						p.sendMessage(Vars.withOrWithoutPrefix("OtherInGameMode").replaceAll("%gm%", gm));
+						return true;
+					}
+				} else {
+					p.sendMessage(Vars.withOrWithoutPrefix("NoPerm"));
+					return true;
+				}
+			} else {
+				p.sendMessage(Vars.withOrWithoutPrefix("PlayerNotOnline"));
+				return true;
+			}
+			break;
 		default:
 			return false;
 		}
 		return true;
 	}
+	
+	/**
+	 * Gives or takes flight for target regardless of its current state and reports it. When the
+	 * sender names themself, only the own-flight message is sent, as in the toggle branches above.
+	 */
+	private void setFlight(Player p, Player target, boolean enable, FileConfiguration cfg) {
+		if (enable) {
+			target.setAllowFlight(true);
+			target.setFlying(true);
+			XFly.getInstance().getIsFlying().add(target);
+			target.sendMessage(Vars.withOrWithoutPrefix("ActivateFly"));
+			if (p != target) {
+				p.sendMessage(Vars.withOrWithoutPrefix("ActivateOtherFly").replaceAll("%player%", target.getName()));
+			}
+		} else {
+			target.setAllowFlight(false);
+			target.setFlying(false);
+			target.sendMessage(Vars.withOrWithoutPrefix("DeactivateFly"));
+			XFly.getInstance().getIsFlying().remove(target);
+			if (p != target) {
+				p.sendMessage(Vars.withOrWithoutPrefix("DeactivateOtherFly").replaceAll("%player%", target.getName()));
+			}
+			if (cfg.getBoolean("SavePlayer") == true) {
+				saveManager.removePlayer(target);
+			}
+		}
+	}
 }
